The CSJ splash adapter can report the splash close event (106) more than once for a single splash. The auto-close timer, a tap on the custom click view, the delayed close after a leaving click and the SDK's own close callback each report it on their own. A tap after the timer has already fired, or the SDK close after a delayed close, produces a second close. A timer still pending after the adapter is destroyed fires a late close too. The host should see exactly one close per splash, and nothing should report a close once the adapter is torn down.

Four paths in the splash listener end in reportSplashClose, which dispatches event 106. When clickView is set, onSplashAdShow posts an auto-close runnable after showTimeoutMs and makes a tap on clickView cancel that runnable and close. onSplashAdClick posts another close 1000 ms later for interaction types 2, 3 and 5. onSplashAdClose reports the close whenever the SDK says the splash went away. None of these paths knows whether another one has already closed the splash.

The existing comment in onSplashAdShow claims the double close is handled, but only for one order. cancelAndClose removes the pending closeAction before it reports, so tap-then-timer is covered. Timer-then-tap is not. Once the timer has fired, removing it again does nothing, and the tap reports 106 a second time. The SDK's onSplashAdClose is not coordinated with any of the posted runnables at all. The 1000 ms close from onSplashAdClick is a fresh anonymous lambda each time, so nothing can ever cancel it.

Two concrete cases show the effect. In the first, a splash with a clickView is shown at t=0, the timer fires at 5000 ms, and the user taps at 6000 ms. Today 106 goes out at 5000 and again at 6000, and a third time if the SDK later calls onSplashAdClose. In the second, there is no clickView and a click on a type 3 ad happens at 1000 ms. The delayed close fires at 2000 ms, and the SDK then calls onSplashAdClose when the landing page takes over. Today that is two 106 events. After the fix, each case produces exactly one 106: at 5000 ms in the first and at 2000 ms in the second. Later callers find the close already reported and return.

The host presumably treats 106 as "splash finished, move on". A second one can trigger navigation or teardown twice. So the fix belongs at the single point every path goes through, reportSplashClose. It gets a closeReported flag: the first call sets it and dispatches 106, and every later call returns without dispatching. This way the guarantee no longer depends on which order the timer, the tap, the click delay and the SDK callback happen to arrive in.

A guard alone would leave stray runnables sitting in mainHandler's queue. They would be harmless for the event, but they would keep the adapter reachable for up to showTimeoutMs. So I am also replacing the per-show closeAction and the per-click lambda with one shared field, pendingClose, a Runnable that calls reportSplashClose. Handler.removeCallbacks removes every queued post of the same Runnable instance. With one shared instance, reportSplashClose can drop whatever close is still queued, and onDestroy can do the same.

The alternative the code already suggests is to keep cancelAndClose and add more removeCallbacks calls at each site. That would need a separate tracked runnable per path, and it still would not cover the SDK's onSplashAdClose racing a runnable that has just fired. A single flag plus a single runnable is smaller and covers every ordering. cancelAndClose then has nothing left to do and goes away. The clickView tap calls reportSplashClose directly, since the cancellation now happens inside it.

In onSplashAdClick I remove any queued pendingClose before posting it again with 1000 ms. Without that, the 5000 ms auto-close and the 1000 ms click close would both sit in the queue. The guard would still make only the first one count, so this is mostly tidiness. It does mean the queue holds at most one close at a time, which is easier to reason about. The comment there needs updating because the close is now the shared runnable and is reported once.

onDestroy currently says that pending handler callbacks are left as they are, and that is exactly how a late close can arrive after teardown. It now also calls mainHandler.removeCallbacks(pendingClose), and its comment changes to match. It still only nulls adNative and leaves splashAd and the views alone. I am deliberately not setting closeReported in onDestroy. If the SDK reports a real close afterwards, the host should still hear about it once. The point of this change is to stop duplicates, not to suppress the one legitimate close.

Threading looks safe. mainHandler is bound to the main looper, the clickView listener runs on the main thread, and the SDK splash callbacks are probably delivered on the main thread as well. The flag is therefore read and written from a single thread and needs no synchronisation. This is worth checking against the SDK's documentation, but it matches how the existing code already mixes these callbacks with mainHandler.

Other edge cases. The flag is per adapter instance and is never reset. That matches how clicked already works for the click bid result, and the factory builds a new adapter for each placement, so a second splash gets a fresh instance. If loadAd were ever reused on the same instance, the second splash would not report a close. That is the same assumption clicked already makes, so I am not widening the scope. Event 106 itself, its code and its synchronous dispatch stay as they are, and only the number of times it can fire changes. The pendingClose field initialiser refers to reportSplashClose on this. That is legal in an instance field initialiser, and the runnable only runs after construction.

A test should pin down several orderings. In the first, clickView is set, the shown callback runs, the looper advances past showTimeoutMs, and then the view is clicked: exactly one 106. In the second, a type 3 click is followed by the looper advancing 1000 ms and then an onSplashAdClose call: exactly one 106. In the third, the splash is shown with clickView set, onDestroy is called, and the looper advances past showTimeoutMs: no 106 at all. In the fourth, an SDK close arrives first while the timer is pending, and the timer must no longer be in the handler's queue afterwards. The existing flow, construct then loadAd then showAd, is untouched.

@@ -79,6 +79,18 @@
     private boolean clicked = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single runnable used for every delayed close (the auto-close after showTimeoutMs and the
+     * short close after a leaving click), so one removeCallbacks call drops whatever is pending.
+     */
+    private final Runnable pendingClose = () -> reportSplashClose();
+    /**
+     * Set by the first reportSplashClose so the close event (106) goes out only once per adapter
+     * instance, whichever of the timer, the clickView tap, the click delay or the SDK close comes
+     * first.
+     */
+    private boolean closeReported;
 
     /**
      * Passed to loadSplashAd as the SDK's load timeout in milliseconds.
@@ -148,13 +160,12 @@
                         dispatchEventSync(102);
                         dispatchEventSync(103);
                         if (clickView != null) {
-                            // close on click of the view, or automatically after the timeout
-                            Runnable closeAction = () -> reportSplashClose();
-                            // Removing the pending auto-close before reporting the close stops a
-                            // tap followed by the timer from reporting the close twice through
-                            // this path.
-                            clickView.setOnClickListener((View view) -> this.cancelAndClose(closeAction, view));
-                            mainHandler.postDelayed(closeAction, showTimeoutMs);
+                            // close on click of the view, or automatically after the timeout;
+                            // reportSplashClose drops whichever close is still pending and reports
+                            // 106 only once, so a tap after the timer (or the timer after a tap)
+                            // cannot close the splash twice.
+                            clickView.setOnClickListener((View view) -> reportSplashClose());
+                            mainHandler.postDelayed(pendingClose, showTimeoutMs);
                         }
                         // Bid results are reported as 1 on show, 2 on first click, 4 on first
                         // download start and 41 on download finish.
@@ -172,8 +183,10 @@
                         }
                         int interactionType = ad.getInteractionType();
                         if ((interactionType == 2) || (interactionType == 3) || (interactionType == 5)) {
-                            // the click leaves the splash, so close it shortly afterwards
-                            mainHandler.postDelayed(() -> reportSplashClose(), 1000L);
+                            // the click leaves the splash, so close it shortly afterwards; this
+                            // replaces any pending auto-close, and the close is still reported once
+                            mainHandler.removeCallbacks(pendingClose);
+                            mainHandler.postDelayed(pendingClose, 1000L);
                         }
                         if (!clicked) {
                             clicked = true;
@@ -185,13 +198,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                        // Ignored when the timer, a tap or a click delay has already closed it.
                         reportSplashClose();
                         BSLogger.w("csj splash close.");
-                    }
-
-                    private void cancelAndClose(Runnable closeAction, View v) {
-                        mainHandler.removeCallbacks(closeAction);
-                        reportSplashClose();
                     }
                 };
             }
@@ -335,6 +344,12 @@
     }
 
     private void reportSplashClose() {
+        // Any delayed close still queued is dropped, since the splash is closing now.
+        mainHandler.removeCallbacks(pendingClose);
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         dispatchEventSync(106);
     }
 
@@ -387,8 +402,9 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the native loader; the stored ad, views and pending handler callbacks are
-        // left as they are.
+        // Drops the native loader and any delayed close still queued, so no close is reported
+        // from a timer after teardown; the stored ad and views are left as they are.
+        mainHandler.removeCallbacks(pendingClose);
         adNative = null;
     }
 
